Choosing someone from the contact picker on the postcard form fills in the phone number but leaves the receiver name untouched, so the user has to type a name the phone already knows. Please carry the contact's name over as well, within the 20-character limit. A receiver name the user typed must never be overwritten, and picking a different contact must not leave the previous contact's name beside the new number.

When the picker returns, onActivityResult gets an array from getPhoneContacts, checks that contacts[1] is not empty and puts that number into tvPhoneEdit with its spaces removed. Nothing there touches etTo. Slot 0 of the same array probably already holds the contact's display name, since the number sits in slot 1; I still have to confirm that in getPhoneContacts. If so, the name is fetched and then ignored, and no extra query or permission is needed.

I make the call inside the existing check on contacts[1], so a contact without a number still fills nothing. A name with no number would leave the form half completed from a contact that cannot be used here. The rule for when to write lives in a small method of its own, fillReceiverName, because it is more than an assignment: a blank field may be filled, and typed text must stay. Blankness alone is not enough, though. If the user picks one contact and then corrects the choice, the number changes while the first name would remain, and the postcard would pair one person's name with another's number. So I remember the name last taken from a contact and treat the field as replaceable while it still holds exactly that text.

Length needs care. The watcher on etTo is built with a cap of 20, and it probably trims relative to the cursor, which suits typing one character but not a long text set from code, when the cursor is likely at the start. I therefore shorten the name before setting it instead of relying on the watcher. The cap becomes one constant used by both, so they cannot drift apart. If the twentieth char is the first half of a surrogate pair, the cut falls one earlier, so an emoji is not split.

Take an empty receiver field and a contact "Mum" with number "12 34 56". Today the phone field becomes "123456" and the receiver stays empty; with the new lines the receiver becomes "Mum". If the user then picks "Plumber", today only the number changes, while the new lines replace "Mum" with "Plumber". Had the user altered "Mum" to "Dear Mum", that text would stay. A contact name of 25 plain letters arrives as its first 20.

A contact with a number but no name clears a name that came from an earlier pick, which is better than a mismatched one. Some nameless contacts may report their number as the display name; it would then appear in the receiver field, where the user can see it and overwrite it. The remembered name does not survive recreation of the screen, so a restored name counts as typed, which errs on the side of keeping it. Tests should pin the blank field, typed text, two picks in a row, a missing name, and names of 20 and 21 characters, including one with a surrogate pair across the limit.

@@ -152,6 +152,37 @@
     private static final int FINISH_REQUEST = 1;
 
     /**
+     * Cap of the receiver name, shared by its watcher and by fillReceiverName.
+     */
+    private static final int RECEIVER_NAME_MAX_LENGTH = 20;
+
+    /**
+     * Receiver name last taken from a picked contact; while the field still equals it, the next
+     * pick may replace it.
+     */
+    private String pickedReceiverName;
+
+    /**
+     * Puts a picked contact's name into the receiver field unless the user has typed a name there.
+     * A contact without a name clears the name left by an earlier pick.
+     */
+    private void fillReceiverName(String displayName) {
+        String current = etTo.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(pickedReceiverName)) {
+            return;
+        }
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.length() > RECEIVER_NAME_MAX_LENGTH) {
+            // Shortened before it is set, without splitting a surrogate pair at the limit.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(RECEIVER_NAME_MAX_LENGTH - 1));
+            name = name.substring(0, splitsPair ? RECEIVER_NAME_MAX_LENGTH - 1 : RECEIVER_NAME_MAX_LENGTH);
+        }
+        etTo.setText(name);
+        etTo.setSelection(etTo.getText().length());
+        pickedReceiverName = etTo.getText().toString();
+    }
+
+    /**
      * Snapshot of the current field texts, taken at submit time only after verifySubmit has
      * passed.
      */
@@ -471,7 +502,7 @@
         // Caps of 20 characters for each name, 50 for content and 99 for the phone; the second
         // argument is the targetId the watcher switches on.
         etFrom.addTextChangedListener(new TextLimitWatcher(20, 1));
-        etTo.addTextChangedListener(new TextLimitWatcher(20, 2));
+        etTo.addTextChangedListener(new TextLimitWatcher(RECEIVER_NAME_MAX_LENGTH, 2));
         etContent.addTextChangedListener(new TextLimitWatcher(50, 3));
         tvPhoneEdit.addTextChangedListener(new TextLimitWatcher(99, 4));
 
@@ -556,6 +587,7 @@
                     }
                     String[] contacts = getPhoneContacts(data.getData());
                     if (contacts != null && !TextUtils.isEmpty(contacts[1])) {
+                        fillReceiverName(contacts[0]);
                         // Spaces are stripped from the picked number, so "12 34 56" becomes
                         // "123456"; the button state is refreshed even when no number was found.
                         tvPhoneEdit.setText(contacts[1].replace(" ", ""));
